The cost detail list on the decision board shows one row per cost category, with a cost value and a payment value, but it never says what the categories add up to. Today a reader has to add the figures by hand. The sale section 客户 already ends with a 合计 row, so the cost list stands out for lacking one. The list should end with a 合计 row holding the summed cost and summed payment. This should hold whether the board is filled from the built-in values or from a delivered bean. Showing the same bean again must not stack up extra totals.

The board renders cost rows in two places, and both hand the list straight to the adapter. At the end of onResult and again in handleSuccess, viewRecycler2 gets a new CostDetailAdapter built from boardData.getResult().getCostDetailData(). Nothing sits between the bean and the adapter, so the screen shows exactly the rows the bean holds. In onResult those are three DecisionBoardCostValueBean rows whose values are plain decimal strings. A bean from handleSuccess probably carries whatever the server sends. Neither path produces a total, and the 客户 sale section shows a total only because its 合计 row is typed in as a literal.

I don't want to follow that literal approach here. A hand-written total drifts the moment one row changes, which the comment on the 客户 total already warns about. It also does nothing for beans that arrive through handleSuccess. So I will compute the total from the rows at render time, in one private static helper that both render paths call. The helper takes the cost list and returns the list the adapter should show. The 合计 name goes into a private static constant so the helper has one spelling to compare against and to write.

The helper must not touch the bean's own list. If it appended to getCostDetailData() directly, every render of the same list would add one more total. onResult builds a fresh list on every sendCondition, so the growth would show when the same bean reaches handleSuccess again. A later total would also sum the earlier total into itself. Instead the helper copies the rows into a new ArrayList and appends the total to the copy. boardData keeps exactly what it was given, and rendering it twice gives the same screen twice.

For the arithmetic I use BigDecimal rather than float or double. The values are money amounts with two decimals. Summing them as binary floating point can leave trailing digits like .6399999, and those would then be printed verbatim. new BigDecimal(String) keeps the decimals exactly. The sum's scale is the largest scale among the inputs, so toPlainString gives a clean string with no exponent. That needs an import of java.math.BigDecimal, which is standard library.

Parsing goes through a small helper that trims the string and returns null for a null value, or for anything BigDecimal rejects, including the empty string. If any cost or payment value fails to parse, the whole list comes back unchanged and no total appears. A total that silently skips a row would understate the figures. One that treats a bad value as zero would too. I would rather show no sum than a wrong one. A null row also returns the list unchanged; the adapter would probably fail on such a row regardless.

There are three more cases. A null list is returned as it is, so the adapter receives exactly what it receives today. A list with fewer than two rows gets no total, since a 合计 row that just repeats the only row adds noise. If any row is already named 合计, the list is returned unchanged. A server that already supplies its own total then does not get a second one, and the check also keeps the helper safe if someone ever passes it an already totalled list.

With the values written in onResult, the costs are 898888.88, 889888.88 and 888988.88, and the payments are 798888.88, 887888.88 and 888788.88. Today the list shows those three rows and stops. With the change it shows a fourth row named 合计. Its cost is 2677766.64 (1788777.76 after the first two rows, plus 888988.88). Its payment is 2575566.64 (1686777.76 plus 888788.88). boardData still holds three rows afterwards.

A second example shows the edge rules. Say a delivered bean has two rows with costs "100" and "2.5" and payments "80" and "1.25". The total row reads 102.5 and 81.25, because the scale follows the inputs and no digits are padded. If one of those payments were "" instead, today's list would show the two rows, and after the change it still shows just the two rows, with no 合计 row.

The row order stays the same, with the total always last. That matches the 客户 section, where 合计 is also the last entry. The adapter itself does not change. It still renders every row the same way, name followed by the two values, so the total row looks like the others apart from its name. Making it visually distinct would mean touching the row layout, and that goes beyond this task. The doc comments on viewRecycler2 and CostDetailAdapter currently say every row is one cost category. That becomes false for the last row, so both comments should mention the possible 合计 row.

Nothing else moves. The cost summary lines in viewRecycler still come from getCostInfoData unchanged. The chart still comes from buildCombinedData. handleFailure still leaves the screen as it was. The 客户 sale section keeps its literal 合计 row, and sections such as 签约 stay without one, since their rows mix units and could not be summed sensibly anyway.

A test should pin down five things. First, the three built-in rows produce a fourth 合计 row with 2677766.64 and 2575566.64. Second, calling sendCondition twice still leaves the bean with three rows and the adapter with four. Third, a list containing an unparsable value or an existing 合计 row comes back unchanged. Fourth, a single-row list gets no total. Fifth, a null list reaches the adapter as null, as it does now.

@@ -56,6 +56,7 @@
 import com.ellelix.collaboration.weight.RecyclerViewHolder;
 import com.ellelix.collaboration.weight.ColorArcProgressBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,7 +135,8 @@
     RecyclerView viewRecycler;
 
     /**
-     * Shows the per-category cost and payment rows through CostDetailAdapter.
+     * Shows the per-category cost and payment rows through CostDetailAdapter, followed by a
+     * computed "合计" row when withCostTotal can sum them.
      */
     @BindView(R.id.viewRecycler2)
     RecyclerView viewRecycler2;
@@ -582,7 +584,8 @@
             dBoard_saleRecycler.setAdapter(new SaleSectionAdapter(context,boardData.getResult().getSaleData()));
 
             viewRecycler.setAdapter(new CostValueAdapter(context,boardData.getResult().getCostInfoData()));
-            viewRecycler2.setAdapter(new CostDetailAdapter(context,boardData.getResult().getCostDetailData()));
+            // The cost rows are shown with a computed total; boardData keeps its own list unchanged.
+            viewRecycler2.setAdapter(new CostDetailAdapter(context,withCostTotal(boardData.getResult().getCostDetailData())));
 
             // The same ResultBean is passed for both arguments of buildCombinedData.
             CombinedData cdata = chartBuilder.buildCombinedData(info,info);
@@ -623,7 +626,7 @@
             dBoard_saleRecycler.setAdapter(new SaleSectionAdapter(context,boardData.getResult().getSaleData()));
 
             viewRecycler.setAdapter(new CostValueAdapter(context,boardData.getResult().getCostInfoData()));
-            viewRecycler2.setAdapter(new CostDetailAdapter(context,boardData.getResult().getCostDetailData()));
+            viewRecycler2.setAdapter(new CostDetailAdapter(context,withCostTotal(boardData.getResult().getCostDetailData())));
 
             CombinedData cdata = chartBuilder.buildCombinedData(info,info);
             incomeOutcomeProgressBar.setData(cdata);
@@ -759,6 +762,11 @@
      * bean.
      */
     private DecisionBoardBean boardData = new DecisionBoardBean();
+    /**
+     * Name of the summed row appended to the cost detail list; a row already carrying this name
+     * keeps another total from being added.
+     */
+    private static final String COST_TOTAL_NAME = "合计";
     /**
      * Builds one option per date type and marks as selected the one whose label matches the saved
      * defaultDate preference. With no saved value the default "今天" matches index 0, so the option
@@ -839,7 +847,56 @@
     }
 
     /**
-     * Shows one cost category per row: its name, its cost value and its payment value.
+     * Returns the cost rows followed by a "合计" row holding the summed cost and payment values.
+     * The rows are copied into a new list, so rendering the same bean again does not add a second
+     * total. The given list comes back unchanged when it is null, has fewer than two rows, already
+     * holds a "合计" row, or holds a value that is not a number.
+     */
+    private static List<DecisionBoardCostValueBean> withCostTotal(List<DecisionBoardCostValueBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        BigDecimal costSum = BigDecimal.ZERO;
+        BigDecimal paymentSum = BigDecimal.ZERO;
+        for (DecisionBoardCostValueBean row : rows) {
+            if (row == null || COST_TOTAL_NAME.equals(row.getName())) {
+                return rows;
+            }
+            BigDecimal cost = parseAmount(row.getValueCost());
+            BigDecimal payment = parseAmount(row.getValuePayment());
+            // A total that skips a row would be wrong, so no total is shown instead.
+            if (cost == null || payment == null) {
+                return rows;
+            }
+            costSum = costSum.add(cost);
+            paymentSum = paymentSum.add(payment);
+        }
+        DecisionBoardCostValueBean total = new DecisionBoardCostValueBean();
+        total.setName(COST_TOTAL_NAME);
+        total.setValueCost(costSum.toPlainString());
+        total.setValuePayment(paymentSum.toPlainString());
+        List<DecisionBoardCostValueBean> shown = new ArrayList<>(rows);
+        shown.add(total);
+        return shown;
+    }
+
+    /**
+     * Parses an amount string exactly; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one cost category per row: its name, its cost value and its payment value. The last
+     * row may be the computed "合计" row from withCostTotal, shown the same way.
      */
     public static class CostDetailAdapter extends BaseRecyclerAdapter2<DecisionBoardCostValueBean>{
 
